When the store list arrives, postStores empties the list that is already published and fills that same object again. Observers can be reading it at that moment, and a null or empty answer leaves it silently emptied without any update. A single entry without a "url" also drops every store after it. Valid stores should all be published in a fresh list, and an empty answer should keep the previous stores.

postStores starts from stores.getValue(), clears that list in place and appends to it. postValue hands the result to the main thread, and postStores probably runs off that thread. So the list being cleared and refilled is the same object that observers received last time. The fragment and the adapter may still hold that instance and iterate it while it changes underneath them. The null or empty case is worse. The clear has already happened before the length check, so the published list becomes empty and no observer is told. The UI keeps showing rows whose backing data is gone.

The loop has a second flaw. The whole loop sits in one try with an empty catch. getJSONObject on an element that is not an object, or getString on an entry that lacks "url", throws and ends the loop. Every later store is lost even if it is well formed. For the array [{"url":"https://h/de_de/"}, {"language":"x"}, {"url":"https://h/ru_ru/"}], the current code publishes one store. Only the German one survives, because the second entry throws. I want two stores, the German and the Russian one, with the middle entry skipped.

The fix I prefer is to build a new ArrayList on every call and leave the published list untouched. I could keep reusing the instance and post only a copy, but that still mutates the list observers hold. A fresh list is simpler and removes the shared state entirely. For the loop, I move from exceptions to the opt accessors and skip bad entries one at a time. optJSONObject(i) returns null where getJSONObject would throw. optString("url", null) returns null only when the key is missing. For a JSON null or a number it yields the same string that getString yields today, so accepted entries produce exactly the same Store objects as before. The suffix "pbook/opds/home", the language and langCode fields and the default flag are passed through as they are now. The order of stores in the result stays the same.

Edge cases: a null or empty array still posts nothing, but the previously published stores now stay intact instead of being emptied. One consequence is in setUrl, which reloads when the current value is empty. After an empty answer that followed a successful load, calling setUrl with the same URL no longer reloads by itself. The previous stores are still shown. invalidate still forces a reload. An array where every entry is malformed still posts an empty fresh list, as the old code posted an empty cleared list in that case. The fragment receives a List and copies it into an ArrayList for the adapter, so a new instance per post changes nothing for it. The comments above the list handling and inside the loop describe the old reuse and the loop-ending catch, so both need rewriting.

A test should feed the mixed array above and expect two stores with codes and URLs matching the valid entries. It should check that the list posted second is a different instance from the first. It should also check that an empty array after a successful load leaves the earlier list's contents unchanged.

@@ -79,23 +79,22 @@
 
 	@Override
 	public void postStores(JSONArray storesJson) {
-		// The current list object is cleared and reused, so the same instance is posted again.
-		List<Store> tmpList = stores.getValue();
-		if (tmpList == null) tmpList = new ArrayList<>();
-		else                 tmpList.clear();
-		// A null or empty array posts nothing.
+		// A fresh list is built on every call, so the list already published through stores is
+		// never changed while observers may still be reading it.
+		List<Store> tmpList = new ArrayList<>();
+		// A null or empty array posts nothing and leaves the current stores as they are.
 		if (storesJson != null && storesJson.length() != 0) {
-			try {
-				for (int i = 0; i < storesJson.length(); i++) {
-					JSONObject store = storesJson.getJSONObject(i);
-					// "url" is required and getString throws if it is missing; the catch then ends
-					// the loop, and the stores parsed before that point are still posted.
-					tmpList.add(new Store(store.getString("url") + "pbook/opds/home",
-							store.optString("language"),
-							store.optString("langCode"),
-							store.optBoolean("default")));
-				}
-			} catch (Exception e) {
+			for (int i = 0; i < storesJson.length(); i++) {
+				// "url" is required; an element that is not an object, or an entry without
+				// "url", is skipped and the remaining entries are still read.
+				JSONObject store = storesJson.optJSONObject(i);
+				if (store == null) continue;
+				String storeUrl = store.optString("url", null);
+				if (storeUrl == null) continue;
+				tmpList.add(new Store(storeUrl + "pbook/opds/home",
+						store.optString("language"),
+						store.optString("langCode"),
+						store.optBoolean("default")));
 			}
 			stores.postValue(tmpList);
 		}
